The popup bubble always puts its horn near the top right corner, and its color and horn size are fixed once from XML attributes in the constructor. A popup that has to point at something on the left or in the middle of its anchor can't use this view, and code that builds or restyles a popup at runtime has no way to change the color or the horn size. The bubble should let callers place the horn at the top left, the top center or the top right, with top right staying the default. Color and horn size should be readable and changeable at runtime, with the view redrawing itself after each change.

Right now the bubble is drawn in onDraw from three fields: `color`, `horn` and the paint. The constructor reads `color` and `horn` from the CustomPopupView styleable by index and never touches them again. The triangle's x positions are fixed: `right_left` is the width minus `horn` minus `marginRight`, `right_right` is the width minus `marginRight`, and `right_middle` lies halfway between them. `marginRight` is half the horn. So the horn always sits half a horn width in from the right edge. No field, attribute or method can move it, and nothing can change the color or size once the view exists.

This makes the widget hard to reuse. A popup anchored under a left-aligned icon needs its horn on the left, and one centered under a button needs it in the middle. Today the only way to get that is to copy the class. The same goes for color: a popup that switches theme at runtime, or one built in code without an AttributeSet, is stuck with black and a 10 pixel horn.

I considered adding new styleable attributes for the horn position. But the styleable is declared in the resources, and the constructor reads attributes by position (0 for color, 1 for horn). Adding an index from this class alone would depend on resource changes I'm not making here, and reordering would break the existing reads. So I'm keeping the attribute reads exactly as they are and exposing the new behaviour through public accessors. XML layouts that set the two attributes today will look the same. A later resource change can map an attribute onto the same setter.

For the position I'm using three public int constants, `HORN_LEFT`, `HORN_CENTER` and `HORN_RIGHT`, plus a `hornGravity` field that starts at `HORN_RIGHT`. That keeps the default drawing identical. I'm using int constants instead of an enum to match how Android views usually expose gravity-like options, and because a later XML attribute could map onto them directly. `setHornGravity` rejects any other value with an IllegalArgumentException instead of silently drawing something odd. `setHorn` rejects negative sizes: a negative horn would put the body's top above zero and flip the triangle. `setBubbleColor` is named that way so it isn't confused with background-color methods that layouts already inherit. It returns early when the color doesn't change. Every setter calls invalidate. Neither color nor horn feeds into measurement or padding here, so there is no need for requestLayout.

In onDraw the triangle math becomes one left edge chosen by gravity, with the right edge at left plus `horn` and the tip at left plus half a horn. For `HORN_RIGHT` the left edge is still the width minus `horn` minus the margin, so right and tip come out exactly as the old formulas did. For `HORN_LEFT` the left edge is the margin. For `HORN_CENTER` it is half of the width minus `horn`. The local `marginRight` becomes a general horn margin, since on the left it's no longer a right margin. The snake_case locals get names that don't say "right" for the same reason. The body rectangle and the transparent top strip stay untouched.

Concretely, with width 200 and horn 10, the margin is 5. The default right gravity still gives a base from x 185 to 195 at y 10 with the tip at x 190, y 0, as the existing comment says. With left gravity the base runs from 5 to 15 with the tip at 10. With center gravity it runs from 95 to 105 with the tip at 100. With width 60 and horn 20, the margin is 10: right gives 30 to 50 with tip 40, left gives 10 to 30 with tip 20, and center gives 20 to 40 with tip 30.

One edge case is a view narrower than the horn plus its margins. The right placement already pushes the base to negative x there, and center and left behave similarly. I'm leaving that as it is, because clamping would change what the default case draws today. Setting the horn to zero gives a degenerate triangle and a body starting at y 0, which is harmless. The header comment currently says the triangle sits near the top right and that the attributes are read once. Both become inaccurate, so I'm rewriting it to describe the three placements and the setters. I'm also updating the inline example to show all three placements.

A test should pin down a few things. With default construction the triangle's three points match the old right-corner formulas. Each gravity yields the x values above for a 200-wide view with a 10 pixel horn. The setters reject an unknown gravity and a negative horn. Each setter leaves the getter returning the new value and schedules a redraw. Calling `setBubbleColor` with the current color should not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background behind the layout's children: a rectangle in the configured
- * color that starts horn pixels below the top, plus an upward triangle of the same color near the
- * top right corner. The color and horn size are read once from the CustomPopupView styleable in
- * the constructor. onDraw rebuilds the shape from the current width and height on every pass.
+ * color that starts horn pixels below the top, plus an upward triangle of the same color along the
+ * top edge, near the top right corner by default or at the top left corner or the top center.
+ * The color and horn size are read from the CustomPopupView styleable in the constructor and can
+ * be changed later through the setters, which redraw the view. onDraw rebuilds the shape from the
+ * current width and height on every pass.
  */
 package com.bravitix.foshanparty.widget;
 
@@ -20,10 +22,16 @@
 import com.bravitix.foshanparty.R;
 
 public class CustomPopupView extends RelativeLayout {
+    public static final int HORN_LEFT = 0;
+    public static final int HORN_CENTER = 1;
+    public static final int HORN_RIGHT = 2;
+
     private Paint mPaint;
     private int color;
     //角的宽度
     private float horn;
+    //角的位置
+    private int hornGravity = HORN_RIGHT;
 
     public CustomPopupView(Context context) {
         this(context, null);
@@ -48,6 +56,42 @@
         setWillNotDraw(false);
     }
 
+    public int getBubbleColor() {
+        return color;
+    }
+
+    public void setBubbleColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public float getHorn() {
+        return horn;
+    }
+
+    public void setHorn(float horn) {
+        if (horn < 0) {
+            throw new IllegalArgumentException("horn must not be negative: " + horn);
+        }
+        this.horn = horn;
+        invalidate();
+    }
+
+    public int getHornGravity() {
+        return hornGravity;
+    }
+
+    public void setHornGravity(int hornGravity) {
+        if (hornGravity != HORN_LEFT && hornGravity != HORN_CENTER && hornGravity != HORN_RIGHT) {
+            throw new IllegalArgumentException("unknown horn gravity: " + hornGravity);
+        }
+        this.hornGravity = hornGravity;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw returns, so they appear on top of the bubble.
@@ -55,7 +99,7 @@
 
         int left = 0;
         int top = 0;
-        float marginRight = horn / 2;
+        float hornMargin = horn / 2;
         mPaint.setStyle(Paint.Style.FILL);
         // The top strip is painted clear across the full view, so the background shows in the
         // horn-high band beside the horn; the body below then covers the rest.
@@ -73,14 +117,26 @@
         canvas.drawRect(rectBottom,mPaint);
 
         Path path = new Path();
-        // With width 200 and horn 10, marginRight is 5, so the triangle's base runs from x 185 to
-        // 195 at y 10 and its tip sits at x 190, y 0.
-        float right_left = rectBottom.width() - horn - marginRight;
-        float right_right = rectBottom.width() - marginRight;
-        float right_middle = rectBottom.width() - horn / 2 - marginRight;
-        path.moveTo(right_left, horn);
-        path.lineTo(right_middle, top);
-        path.lineTo(right_right, horn);
+        // With width 200 and horn 10, hornMargin is 5, so at the right the triangle's base runs
+        // from x 185 to 195 at y 10 and its tip sits at x 190, y 0; at the left the base runs
+        // from 5 to 15 with the tip at 10; in the center from 95 to 105 with the tip at 100.
+        float horn_left;
+        switch (hornGravity) {
+            case HORN_LEFT:
+                horn_left = hornMargin;
+                break;
+            case HORN_CENTER:
+                horn_left = (rectBottom.width() - horn) / 2;
+                break;
+            default:
+                horn_left = rectBottom.width() - horn - hornMargin;
+                break;
+        }
+        float horn_right = horn_left + horn;
+        float horn_middle = horn_left + horn / 2;
+        path.moveTo(horn_left, horn);
+        path.lineTo(horn_middle, top);
+        path.lineTo(horn_right, horn);
         path.close();
         canvas.drawPath(path, mPaint);
     }
